Someone drawing with a mouse or stylus next to a hardware keyboard has no way to get an exact square or to draw outward from a center point. The rectangle always stretches from where the drag began to the pointer, and held keys are ignored. Holding Shift should give a shape whose width and height are exactly equal. Holding Ctrl should keep the starting point in the middle, and both together should combine. Shapes that inherit this drag handling should follow, so circles become possible. Drags without those keys must give the same bounds as today.

The drag handler builds the rectangle from two positions, the earlier event and the new one. It compares the x values, writes the smaller to left and the larger to right, then does the same for top and bottom. The two axes never meet, so nothing can make width equal height, and the earlier position always ends up on an edge of the result. Nothing in that code looks at the state of the keyboard either.

That suits a finger, but with a keyboard attached people expect modifiers to constrain a shape. The new event already carries what I need: MotionEvent reports its meta state, and KeyEvent has masks for Shift and Ctrl. I need no new channel from the editor and no new parameter on onNewPoint, whose signature other classes rely on.

The compare-and-assign form is awkward to extend, because it throws away direction as soon as it has ordered the values. A square needs to know which way the pointer went, and a centered rectangle needs to know which point stays put. So I rewrite the calculation as an anchor plus a signed reach per axis. The modifiers then become small adjustments to the reach or to the opposite edge, and ordering happens once, at the end.

The plain drag has to survive this exactly. Take an earlier event at (100.6, 200.3) and a new one at (40.7, 230.9). The present lines give left 40, right 100, top 200 and bottom 230. With the anchor form, the anchor is (100, 200) and the reach is -60 and 30, so the moved edges land on 40 and 230, and the ordered result is the same four numbers. Truncating first and ordering afterwards is safe because the cast never reverses the order of two values.

With Shift held, the same drag takes the longer reach, 60, as the side. The x reach stays -60 and the y reach becomes 60, which gives left 40, right 100, top 200 and bottom 260. With Ctrl alone the rectangle mirrors around the anchor and gives left 40, right 160, top 170 and bottom 230. With both it runs from 40 to 160 and from 140 to 260, which is 120 each way.

It matters that the side is computed on whole numbers. If I worked in floats and cast at the end, a drag from (10.9, 20.2) to (110.1, 60.5) would have a side of 99.2. The horizontal edges would become 10 and 110, but the vertical ones 20 and 119, so the shape would be 100 wide and 99 high. Truncating the positions first gives a side of 100, a bottom of 120 and an exact square.

I choose the longer reach rather than the shorter one. The edge on the dominant axis then stays under the pointer, and a nearly horizontal drag still produces a useful shape instead of a sliver. The cost is that the other edge can pass the pointer and possibly leave the picture. Ctrl has a similar effect, since the mirrored edge can go below zero near the border. The present lines can already store a negative edge when an event position is negative, so I add no clamping, which would also break the equal sides.

A drag with no movement on one axis has no direction to keep there. I treat a zero reach as pointing right or down, so a purely horizontal drag with Shift grows the square downward. When both reaches are zero, the side is zero and the rectangle stays empty at the anchor, the same as a plain drag with no movement.

The keys are read from the new event on every call, not stored. Pressing or releasing one halfway through a drag therefore takes effect at the next reported point, and letting go brings back the ordinary rectangle. The limitation is that a key change while the pointer rests does nothing until it moves again. Reacting at once would need key events routed to the shape, which is a larger job than this one.

I put the logic in the shared handler because ActiveEllipse and ActiveRoundRect extend this class, so they should give circles and rounded squares without work of their own. ActiveRoundRect takes its radius from the height and width of the bounding rectangle, which works for a square too. CropElement has its own onNewPoint, so cropping should not be affected.

One meaning does shift. The position kept on the first call is a corner in a plain drag, but with Ctrl held it is the center. EditCommandFactory reads getFirstTouch when it visits a rectangle selection, so it still has to be checked that nothing there treats the point as a corner. I leave the returned value alone, since it is still where the drag began, and I spell out the difference on the getter.

The result is written into the existing mBoundingRect instead of a new Rect, as now. Code that already holds the rectangle from getBoundingRect keeps seeing updates, and the outline built from it stays in step with the numbers. Left still never exceeds right and top never exceeds bottom, because each pair goes through a minimum and a maximum.

The new members are all private. These shapes are probably serialized as part of a document, and the modifier state has no place in saved data, so there is no new instance field at all. Private constants and helpers also avoid widening what subclasses can reach, which keeps the rule for each key in one spot.

A test should pin the four combinations of keys on one drag, using the numbers above, and repeat the plain case in all four directions. It should include the fractional drag from (10.9, 20.2) and assert equal width and height, since that is the case a float version gets wrong. I would also cover a horizontal drag with Shift, and a drag in which Shift is released between two calls, expecting the second call to give the plain rectangle again.

@@ -1,7 +1,10 @@
 /*
  * Tracks a rectangle selection dragged out by touch and draws it as a closed outline. Each
  * onNewPoint call rebuilds all four edges of mBoundingRect from the two events it gets, so left
- * never exceeds right and top never exceeds bottom. getEnumerablePath turns that rectangle into a
+ * never exceeds right and top never exceeds bottom. With a hardware keyboard, holding Shift makes
+ * the rectangle a square and holding Ctrl grows it around the earlier event instead of away from
+ * it; the two can be combined. The keys are read again from every new event, so pressing or
+ * releasing one takes effect at the next point. getEnumerablePath turns that rectangle into a
  * fresh path on every call. Scaling, taps and finish do nothing here, and the node reports itself
  * finished as soon as a scale begins or ends.
  */
@@ -11,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.evernote.bezier.gestures.ScaleEvent;
@@ -25,6 +29,16 @@
 public class BoundingRectShape extends BaseVectorActiveNode {
 
     /**
+     * While held, the rectangle gets equal width and height.
+     */
+    private static final int SQUARE_MODIFIER = KeyEvent.META_SHIFT_ON;
+
+    /**
+     * While held, the earlier event marks the center of the rectangle instead of a corner.
+     */
+    private static final int CENTER_MODIFIER = KeyEvent.META_CTRL_ON;
+
+    /**
      * Position of the earlier event in the first onNewPoint call; the null check sets it only
      * once, and Java serialization skips it because it is transient.
      */
@@ -49,6 +63,10 @@
         setLineWidth(editorState.getMatrixAdjustedLineWidth());
     }
 
+    /**
+     * The live rectangle, updated in place by onNewPoint. Its width and height are exactly equal
+     * when Shift was held at the latest point.
+     */
     public Rect getBoundingRect() {
         return mBoundingRect;
     }
@@ -63,26 +81,31 @@
         if (firstTouch == null) {
             firstTouch = new PointF(previousEvent.getX(), previousEvent.getY());
         }
-        // Orders the two x values so the rectangle stays normalized whichever way the finger
-        // moved; previous x 100 and new x 40 give left 40 and right 100. Casting drops fractions,
-        // so 40.7 is stored as 40.
-        if (previousEvent.getX() < newEvent.getX()) {
-            mBoundingRect.left = (int) previousEvent.getX();
-            mBoundingRect.right = (int) newEvent.getX();
-        } else {
-            mBoundingRect.right = (int) previousEvent.getX();
-            mBoundingRect.left = (int) newEvent.getX();
+        // Casting drops fractions, so 40.7 is stored as 40. It happens before any other step, as
+        // casting the finished edges could leave a square one pixel wider than it is high.
+        int anchorX = (int) previousEvent.getX();
+        int anchorY = (int) previousEvent.getY();
+
+        // Signed distance from the anchor to the pointer; negative means left or up.
+        int reachX = (int) newEvent.getX() - anchorX;
+        int reachY = (int) newEvent.getY() - anchorY;
+
+        if (isModifierHeld(newEvent, SQUARE_MODIFIER)) {
+            // The longer side wins, so the edge on that axis stays under the pointer.
+            int side = Math.max(Math.abs(reachX), Math.abs(reachY));
+            reachX = resizeReach(reachX, side);
+            reachY = resizeReach(reachY, side);
         }
 
-        if (previousEvent.getY() < newEvent.getY()) {
-            mBoundingRect.top = (int) previousEvent.getY();
-            mBoundingRect.bottom = (int) newEvent.getY();
-        } else {
-            mBoundingRect.bottom = (int) previousEvent.getY();
-            mBoundingRect.top = (int) newEvent.getY();
-        }
-    }
-
+        boolean centered = isModifierHeld(newEvent, CENTER_MODIFIER);
+        setHorizontalEdges(anchorX, reachX, centered);
+        setVerticalEdges(anchorY, reachY, centered);
+    }
+
+    /**
+     * Where the drag began, or null before the first point. This is a corner of the rectangle in
+     * a plain drag but its center while Ctrl is held, so it does not always lie on the outline.
+     */
     public PointF getFirstTouch() {
         return firstTouch;
     }
@@ -152,4 +175,37 @@
         visitor.execute(this);
     }
 
+    private static boolean isModifierHeld(MotionEvent event, int modifier) {
+        return (event.getMetaState() & modifier) != 0;
+    }
+
+    /**
+     * Gives reach a new length and keeps its direction. A reach of zero has no direction and is
+     * taken to point right or down.
+     */
+    private static int resizeReach(int reach, int length) {
+        return reach < 0 ? -length : length;
+    }
+
+    /**
+     * Orders the two x values so the rectangle stays normalized whichever way the pointer moved;
+     * anchor 100 and reach -60 give left 40 and right 100, or left 40 and right 160 if centered.
+     */
+    private void setHorizontalEdges(int anchor, int reach, boolean centered) {
+        int moved = anchor + reach;
+        int opposite = centered ? anchor - reach : anchor;
+        mBoundingRect.left = Math.min(opposite, moved);
+        mBoundingRect.right = Math.max(opposite, moved);
+    }
+
+    /**
+     * Does for top and bottom what setHorizontalEdges does for left and right.
+     */
+    private void setVerticalEdges(int anchor, int reach, boolean centered) {
+        int moved = anchor + reach;
+        int opposite = centered ? anchor - reach : anchor;
+        mBoundingRect.top = Math.min(opposite, moved);
+        mBoundingRect.bottom = Math.max(opposite, moved);
+    }
+
 }
